The badge grid is fixed at three columns. Hosts that show badges in a narrow pane, or want a roomier layout for a short list, have no way to change this. The column count should be choosable by the hosting screen, either before the fragment is shown or while it is on screen. A value that makes no sense, such as zero columns, should be refused. A chosen count should survive the fragment being recreated, for example on rotation. Hosts that never choose a count must keep exactly today's three-column grid.

Today onViewCreated finds the RecyclerView by R.id.rv_badge_list and gives it `new GridLayoutManager(view.getContext(), 3)`. The 3 is a literal, so every instance of the fragment lays its badges out in three columns no matter where it is placed. The fragment is already built to be set up by its host before it has a view: the adapter is a public final field created with the fragment, and hosts call `adapter.setBadges(...)` and assign `adapter.listener` straight after `new BadgeListFragment()`. A column count is the same kind of setting, so I want it to work the same way. A host should be able to set it right after construction, before the view exists.

I keep the count in an int field on the fragment and give it a public constant DEFAULT_SPAN_COUNT of 3 as its starting value. onViewCreated then builds the layout manager from the field instead of the literal. A host that never calls the new setter gets the same three-column grid it gets now. The lines under `BadgeQuestActivity` construct fragments with the no-argument constructor and never touch layout, so they behave exactly as before.

One option would be to pass the count through fragment arguments with a static factory. I am avoiding that for two reasons. First, the existing callers use the constructor directly. Second, calling setArguments on a fragment whose state is already saved throws, which would make a later change of the count fragile. A plain setter on the fragment, setSpanCount, matches how the adapter is configured and can be called at any point in the lifecycle.

The setter has two jobs. It always updates the field, so the next view that gets created uses the new count. If a grid is currently on screen, it should also change that grid at once. To do that the fragment needs to keep the RecyclerView it found in onViewCreated. Right now that is a local variable named `list`. I turn it into a nullable field called `grid`, a name chosen so it cannot be confused with the `list` parameter of `setBadges`. I set it in onViewCreated and clear it in a new onDestroyView override, so the fragment does not hold a dead view hierarchy while it sits on the back stack. When the setter runs and `grid` is non-null with a GridLayoutManager, it calls that manager's setSpanCount. That method reflows the existing items, so there is no need to rebuild the layout manager or rebind the adapter.

Validation goes in the setter. A count below 1 throws IllegalArgumentException, and the message names the rejected value. GridLayoutManager would also reject such a value, but only once a view exists. Checking in the setter means a host that sets 0 before the fragment is shown fails right there, at the bad call, rather than later inside onViewCreated where the cause is harder to trace. The check is `count < 1`, so 1 is allowed and gives a single-column list, which is a reasonable layout for badges.

Persistence is the next concern. If the host sets a count and the activity is then recreated, the fragment manager restores the fragment by reflection through the no-argument constructor. The field would be back at 3, and the restored grid would silently lose the host's choice. The activity already deals with restored instances, as its `restored instanceof BadgeListFragment` check shows. I therefore save the count in onSaveInstanceState under a private key. In onCreate I read it back, falling back to the current field value when the key is absent. onCreate runs before onCreateView and onViewCreated, so the restored count is already in place when the layout manager is built. The badges themselves are still not saved. That is unchanged, and hosts probably refill them as they do now.

Here is a concrete example. A host creates the fragment, calls setSpanCount(2) and then adds it. The field is 2 before any view exists, so onViewCreated builds a two-column GridLayoutManager, whereas the current code would build three columns. If the same host calls setSpanCount(4) while the grid is showing, `grid` is non-null, its manager switches to four columns, and six badges reflow from three rows of two into one row of four plus one row of two. A call to setSpanCount(0) throws and leaves the field and the grid unchanged, because the check comes before the assignment.

Some of the fragment's prose goes stale with this change and needs updating. The comment at the top describes a three-column grid, which becomes only the default, so I reword it to say three columns unless the host asks for another count. The class Javadoc says the badges appear in a grid, and I note there that the width is chosen by the host. The new setter gets its own Javadoc saying when the count takes effect and that it is kept across re-creation. The adapter, its row views, the twelve-dp padding and the ClickHandler2 wiring are all left alone, because none of them depend on the column count.

One ordering detail in onDestroyView: I clear `grid` before calling super. Nothing in the super call reads the field, and clearing it first means a setSpanCount arriving during teardown cannot reach into a view that is being destroyed. If the setter runs between onDestroyView and the next onViewCreated, it only updates the field, and the next view picks the value up.

A test should check that a fresh fragment reports 3 from getSpanCount and that its view gets a GridLayoutManager with three spans. It should check that calling the setter before the view exists changes the span of the manager built later, and that calling it while the view exists changes the live manager's span. A count of 0 or a negative count should throw without changing getSpanCount. A state save-and-restore round trip, for example through a fragment scenario recreate, should bring back a non-default count.

@@ -1,6 +1,8 @@
 /*
- * Shows badges in a three-column grid whose adapter is created with the fragment, so badges can be
- * handed to it before the view exists. Each row is a padded text view built in code, and each bind
+ * Shows badges in a grid, three columns unless the host asks for another count, whose adapter is
+ * created with the fragment, so badges can be handed to it before the view exists. The column count
+ * can be set at any time and is kept across re-creation. Each row is a padded text view built in
+ * code, and each bind
  * attaches a click handler that holds the adapter and that row's badge.
  */
 package com.norsalix.art.activity.fragment;
@@ -22,7 +24,8 @@
 import java.util.List;
 
 /**
- * The user's badges in a grid; tapping one tells the listener (ClickHandler2 kind 1).
+ * The user's badges in a grid whose width in columns the host may choose; tapping one tells the
+ * listener (ClickHandler2 kind 1).
  */
 public class BadgeListFragment extends Fragment {
     /** Told which badge was tapped. */
@@ -31,6 +34,16 @@
     }
 
     public final BadgeAdapter adapter = new BadgeAdapter();
+
+    /** Columns shown when the host never picks a count. */
+    public static final int DEFAULT_SPAN_COUNT = 3;
+
+    private static final String STATE_SPAN_COUNT = "badge_list_span_count";
+
+    private int spanCount = DEFAULT_SPAN_COUNT;
+    /** The grid while the view exists, so a new column count can reach it at once. */
+    @Nullable
+    private RecyclerView grid;
 
     /** The badges, each shown by its name. */
     public static final class BadgeAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -78,6 +91,38 @@
         }
     }
 
+    /**
+     * Sets how many columns the grid shows. Takes effect at once if the grid is on screen, and
+     * otherwise when it is next created; the count is kept across re-creation of the fragment.
+     */
+    public void setSpanCount(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("Span count must be at least 1: " + count);
+        }
+        spanCount = count;
+        if (grid != null && grid.getLayoutManager() instanceof GridLayoutManager) {
+            ((GridLayoutManager) grid.getLayoutManager()).setSpanCount(count);
+        }
+    }
+
+    public int getSpanCount() {
+        return spanCount;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            spanCount = savedInstanceState.getInt(STATE_SPAN_COUNT, spanCount);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SPAN_COUNT, spanCount);
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -87,8 +132,15 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        RecyclerView list = view.findViewById(R.id.rv_badge_list);
-        list.setLayoutManager(new GridLayoutManager(view.getContext(), 3));
-        list.setAdapter(adapter);
+        grid = view.findViewById(R.id.rv_badge_list);
+        grid.setLayoutManager(new GridLayoutManager(view.getContext(), spanCount));
+        grid.setAdapter(adapter);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The grid goes with the view; a count set from now on waits for the next view.
+        grid = null;
+        super.onDestroyView();
     }
 }
